The deposit contract screen always shows the same fixed headings, whoever opens it. It already looks up the top-bar title and the document title views, but it never sets them. Callers cannot say which contract is being shown.

Callers should be able to pass an optional page title and an optional document title. When a title is missing or empty, the text from the layout should stay as it is. A single documented way to build the launch intent would also help, so callers do not have to repeat the extra keys. Existing launches must behave exactly as they do now.

Today the activity binds six views in initView. Three of them do something: img_back and bt_back close the screen, and rl_container opens the signing screen when a contract is present. The other three, tv_main_title, iv_pdf and tv_title, are looked up and then never used. So the top bar and the document heading always show whatever the layout defines. The screen has no way to reflect what it is showing. The header comment says as much when it calls navigation the screen's only behaviour.

This is a gap in the screen's own job, and it has an obvious fix. The activity already reads its single input from the launching intent under a public key, EXTRA_CONTRACT_DATA. The natural extension is two more public, optional keys, one for the top-bar text and one for the document title. They use the same "arg_" naming style. I leave iv_pdf alone because nothing here says what image it should show.

I considered taking the titles from the contract bean itself, since the bean is already in hand. Nothing in this class shows which fields EmallDepositContractBean has, though. Guessing at getters would tie the screen to a shape I have not checked. Plain string extras keep the choice with the caller, who knows the context, and they work even when no contract is passed.

The titles get their own small method, bindTitles, which onCreate calls after bindContractData. That keeps the existing order, in which views are bound before any intent data is read. It also leaves the contract handling untouched. bindTitles reads each string with getStringExtra and sets it only when TextUtils.isEmpty reports false. So a missing extra, a null value or an empty string all leave the layout text in place. I prefer this to unconditional setText, which would blank a heading whenever a caller builds the intent through the factory with a null title. A caller who truly wants no heading is an odd case that I do not need to serve now.

To save callers from spelling out three keys, I add a static newIntent(Context, EmallDepositContractBean, String, String). It fills all three extras and returns the intent. The bean goes in through the Serializable overload of putExtra, as the activity already does when it forwards the contract under "sign_data". This needs imports for android.content.Context and android.text.TextUtils. The factory is extra convenience. SignPayContractActivity probably builds its own Intent to this class and puts the contract under EXTRA_CONTRACT_DATA, and that path keeps working untouched. The Robolectric test in the contracts package builds the activity the same way, and it also sees no difference unless it starts passing the new extras.

Two examples. First, an intent that carries only EXTRA_CONTRACT_DATA. Today tv_main_title and tv_title show the layout text and the container opens SignPayContractActivity. After the change, bindTitles finds both strings null and sets nothing, so the screen looks and behaves the same. Second, an intent built with newIntent(context, bean, "Deposit contract", ""). Today the extra strings would be ignored. After the change, tv_main_title shows "Deposit contract", tv_title keeps its layout text because the empty string counts as empty, and a tap still forwards the same bean under "sign_data".

Edge cases: newIntent with a null contract stores a null serializable. bindContractData then reads null and attaches no listener, exactly as when the extra is absent. Passing titles without a contract is allowed and simply labels a screen whose container does nothing. The "sign_data" key and the forwarded object do not change, so the signing screen receives the same input as before.

The header comment has to change, because it would now be false about navigation being the only behaviour. I rewrite it to describe the optional titles and the fallback to the layout. Each new constant gets a short Javadoc saying that it is optional and ignored when empty, and the factory's Javadoc says that either title may be null.

A test should pin down three things. First, with both title extras set, tv_main_title and tv_title show exactly those strings after the activity is created. Second, with the extras missing or empty, both views keep the text from the layout. Third, an intent from newIntent carries the contract so that clicking rl_container still starts SignPayContractActivity with the same object under "sign_data". Robolectric's shadow of the application can report the next started intent for that last check.

@@ -1,13 +1,16 @@
 /*
- * Shows a deposit contract screen whose only behaviour is navigation. Both back controls close it,
- * and tapping the container forwards the contract object from the launching intent to
- * SignPayContractActivity. The contract is read once in onCreate, after the views are bound, and
- * the tap handler is attached only when that object is present.
+ * Shows a deposit contract screen. Both back controls close it, and tapping the container forwards
+ * the contract object from the launching intent to SignPayContractActivity. The contract is read
+ * once in onCreate, after the views are bound, and the tap handler is attached only when that
+ * object is present. Callers may also pass a page title and a document title; when either is
+ * missing or empty, the text from the layout stays.
  */
 package com.dorsalix.gel.Activity.shine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +35,29 @@
      */
     public static final String EXTRA_CONTRACT_DATA = "arg_contract_data";
 
+    /**
+     * Optional key for the text of the top bar title. Ignored when missing or empty.
+     */
+    public static final String EXTRA_PAGE_TITLE = "arg_page_title";
+
+    /**
+     * Optional key for the text of the document title view. Ignored when missing or empty.
+     */
+    public static final String EXTRA_CONTRACT_TITLE = "arg_contract_title";
+
+    /**
+     * Builds an intent for this screen. Either title may be null to keep the layout's text.
+     */
+    public static Intent newIntent(Context context,
+                                   DepositContractBean.DataBean.EmallDepositContractBean contractData,
+                                   String pageTitle, String contractTitle) {
+        Intent intent = new Intent(context, CheckDepositContractActivity.class);
+        intent.putExtra(EXTRA_CONTRACT_DATA, contractData);
+        intent.putExtra(EXTRA_PAGE_TITLE, pageTitle);
+        intent.putExtra(EXTRA_CONTRACT_TITLE, contractTitle);
+        return intent;
+    }
+
     private ImageView img_back;
     private TextView tv_main_title;
     private AppCompatButton bt_back;
@@ -48,6 +74,7 @@
         setStatusBarColor("");
         initView();
         bindContractData();
+        bindTitles();
     }
 
     private void initView() {
@@ -61,6 +88,18 @@
         rl_container = findViewById(R.id.rl_container);
         iv_pdf = findViewById(R.id.iv_pdf);
         tv_title = findViewById(R.id.tv_title);
+    }
+
+    private void bindTitles() {
+        Intent intent = getIntent();
+        String pageTitle = intent.getStringExtra(EXTRA_PAGE_TITLE);
+        if (!TextUtils.isEmpty(pageTitle)) {
+            tv_main_title.setText(pageTitle);
+        }
+        String contractTitle = intent.getStringExtra(EXTRA_CONTRACT_TITLE);
+        if (!TextUtils.isEmpty(contractTitle)) {
+            tv_title.setText(contractTitle);
+        }
     }
 
     private void bindContractData() {
